The alarm lamp screen keeps flashing even when nobody can see it. Once the app goes to the background, both colour loops keep firing every 100 and 200 ms until the activity is destroyed, which wastes battery for nothing. There is also no way to freeze the lamp on its current colour, and after a configuration change the flashing restarts from red instead of carrying on. The flashing should stop while the screen is hidden and resume when it returns. Tapping the lamp should pause and resume it, and that pause should survive the activity being recreated.

Right now the two loops are started once and stopped once. The constructor builds a Handler on the main looper whose callback paints a frame, flips `backgroundOn` or `imageOn`, and reposts the same message. `initData` sends the first `MSG_BACKGROUND` and `MSG_IMAGE`. Nothing removes them until `onDestroy` calls `removeCallbacksAndMessages(null)`. Between those two points the loops run no matter what the activity's visibility is.

That is the core weakness. An activity that is stopped but not destroyed still handles every message. If the user presses home and comes back a minute later, that is 600 background repaints at `BACKGROUND_DELAY_MS` of 100 and 300 image swaps at `IMAGE_DELAY_MS` of 200, all on views nobody sees. On a screen whose whole job is rapid repainting, this is the first thing I want fixed.

The second gap is control. The only interaction is the close button, so the user cannot hold the lamp on one colour. The third is recreation. `backgroundOn` and `imageOn` are reset to true in the field initialisers and again in the constructor. After a rotation the new instance starts from red whatever colour was showing before, and any user choice would be lost too.

I want one place that decides whether the loops should be running, instead of starting and stopping them from scattered callbacks. The loops should run only when three things hold: the views are bound, the activity is between `onStart` and `onStop`, and the user has not paused it. I keep three booleans for those conditions and a fourth, `mRunning`, recording whether messages are queued. A single private method compares the wanted state with `mRunning`. When they differ it either sends both first messages immediately or removes everything from the handler. Every lifecycle hook and the tap handler just updates its own flag and calls that method.

The `mRunning` guard matters because each loop reposts itself. Calling `sendEmptyMessage(MSG_BACKGROUND)` while a background message is already pending starts a second background chain, and the colour would change every 50 ms on average instead of every 100. Tying the start to a state change rather than to each `onStart` call rules that out, even if `initData` and `onStart` both try to start the loops.

Why track "views ready" at all instead of just starting in `onStart`? The constructor's comment says the callback touches the bound views, so nothing may be sent before binding. `initData` is probably called from `BaseActivity.onCreate` after the layout is set and bound, which would make `onStart` always later. That still has to be checked, though, and the flag makes the order irrelevant. Whichever of `initData` and `onStart` runs second is the one that actually starts the loops. The constructor comment that says messages are only sent from `initData` becomes false, so I rewrite it to state the real rule, and I update the class header to describe the new behaviour.

For stopping I use the same `removeCallbacksAndMessages(null)` call that `onDestroy` already makes, with a null token so both what values go. All messages are posted and handled on the main looper, and the lifecycle callbacks and click listeners run there too. So no message can be half handled while I remove the others, and nothing can slip in after removal and repost itself. I leave `onDestroy` as it is. It is a harmless safety net, and its comment stays true for any path where messages might still be pending.

Pausing from the lamp image needs a click listener. The close button's `@OnClick` goes through a binding class that exists in the program and dispatches into `onClick(View)`. Adding another id there would mean changing that binding as well. So I attach a plain `View.OnClickListener` to `mAlarmImg` in `initData`, once the view is bound. It reuses `ClickUtils.isFastDoubleClick()` the same way the close handler does, so a quick double tap does not pause and immediately resume. The existing `onClick` and its close behaviour stay as they are.

When the lamp is paused, the last painted frame simply stays on screen. Because the callback flips the flag after painting, the colour currently shown is always the opposite of `backgroundOn` and `imageOn`. Resuming sends the next message right away, so the sequence carries on from where it stopped. For example, if the pause lands just after a red background, `backgroundOn` is false, and resuming paints blue next.

For recreation I override `onSaveInstanceState` and store the pause flag and both colour flags under private keys. `initData` reads them back when `savedInstanceState` is non-null, defaulting to not paused and red-next as today. A recreated paused lamp would otherwise show the layout's default look, so I repaint the held frame once: background with `!backgroundOn`, image with `!imageOn`. To avoid duplicating the colour choices, I move the painting into two small helpers that take a red-or-blue boolean. The handler cases call them too. Each case still paints, flips, and reposts in the same order as now, and still returns false.

The field comment that says the first frame of each loop is therefore red is no longer always true after restoration, so I correct it. With no saved state the first frame is still red, exactly as today.

Edge cases I have considered. Stopping and starting many times never leaves a second chain, because of `mRunning`. Tapping while the activity is stopped is not possible in practice, and the flag logic would handle it anyway. Destruction after `onStop` finds nothing pending. The pause is deliberately not cleared by `onStop`. Hiding the app does not unpause the lamp, and showing it again does not restart a paused lamp, because `updateFlashing` still sees `mPausedByUser`. Rotating a running lamp restores the two colour flags, so if the last background painted was red, the new instance paints blue first instead of starting over at red.

Two examples. Under the present lines, sending the app to the background for 60 seconds handles 600 `MSG_BACKGROUND` and 300 `MSG_IMAGE` messages on hidden views. Under the new lines, `onStop` clears `mVisible`, `updateFlashing` removes both messages, and zero are handled until `onStart` sets the flag again and resends both. Second example: a tap while flashing sets `mPausedByUser` and removes the messages, leaving the current frame up. A second tap clears it, and since the activity is visible and the views are ready, both loops restart immediately.

A test should cover four things. Moving the activity to stopped leaves no pending messages on the handler. Returning it to started queues exactly one message of each kind, not two. A tap toggles between no pending messages and one of each. Recreating a paused activity restores the pause and repaints the held frame without queuing anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a flashing alarm lamp: the background alternates between red and blue after each 100 ms
  * delay, and the lamp image alternates between red and blue drawables after each 200 ms delay.
- * Both loops share one Handler on the main looper, which is built in the constructor. initData
- * sends the first message of each loop, and each handled message reposts itself. onDestroy drops
- * all pending messages, which ends both loops, and the close button finishes the activity.
+ * Both loops share one Handler on the main looper, which is built in the constructor. Each handled
+ * message reposts itself. The loops run only while the views are bound, the activity is started
+ * and the user has not paused the lamp; they stop in onStop and resume in onStart. Tapping the lamp
+ * image pauses and resumes flashing, holding the current frame while paused. The pause and the
+ * colour sequence survive recreation. onDestroy drops any pending messages, and the close button
+ * finishes the activity.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
 
@@ -51,8 +54,8 @@
 
     private Handler mHandler;
     /**
-     * True means the next handled message applies red; the first frame of each loop is therefore
-     * red.
+     * True means the next handled message applies red; without saved state the first frame of each
+     * loop is therefore red.
      */
     private boolean backgroundOn = true;
     private boolean imageOn = true;
@@ -60,9 +63,25 @@
     private static final int MSG_BACKGROUND = 1;
     private static final int MSG_IMAGE = 2;
 
-    /**
-     * The callback uses the bound views, but messages are only sent from initData, so the views
-     * must be bound before then.
+    private static final String KEY_PAUSED = "alarm_lamp_paused";
+    private static final String KEY_BACKGROUND_ON = "alarm_lamp_background_on";
+    private static final String KEY_IMAGE_ON = "alarm_lamp_image_on";
+
+    /**
+     * True while both loops have messages queued. Guards against starting a second pair of loops,
+     * which would double the flashing rate.
+     */
+    private boolean mRunning = false;
+    /** True between onStart and onStop. */
+    private boolean mVisible = false;
+    /** True once initData has run, so the bound views can be touched. */
+    private boolean mViewsReady = false;
+    /** True after the user taps the lamp to hold the current frame. */
+    private boolean mPausedByUser = false;
+
+    /**
+     * The callback uses the bound views, so messages are only sent once initData has marked the
+     * views ready; see updateFlashing.
      */
     public AlarmLampActivity() {
         backgroundOn = true;
@@ -73,26 +92,14 @@
             public boolean handleMessage(@NonNull Message msg) {
                 switch (msg.what) {
                     case MSG_BACKGROUND:
-                        if (backgroundOn) {
-                            mAlarmLayout.setBackgroundColor(
-                                    AlarmLampActivity.this.getResources().getColor(R.color.color_ff0000)
-                            );
-                        } else {
-                            mAlarmLayout.setBackgroundColor(
-                                    AlarmLampActivity.this.getResources().getColor(R.color.color_0000ff)
-                            );
-                        }
+                        paintBackground(backgroundOn);
                         // Flipping after painting gives the sequence red, blue, red, and so on.
                         backgroundOn = !backgroundOn;
 
                         mHandler.sendEmptyMessageDelayed(MSG_BACKGROUND, BACKGROUND_DELAY_MS);
                         break;
                     case MSG_IMAGE:
-                        if (imageOn) {
-                            mAlarmImg.setImageResource(R.drawable.img_multifunction_police_lights_red);
-                        } else {
-                            mAlarmImg.setImageResource(R.drawable.img_multifunction_police_lights_blue);
-                        }
+                        paintImage(imageOn);
                         imageOn = !imageOn;
 
                         mHandler.sendEmptyMessageDelayed(MSG_IMAGE, IMAGE_DELAY_MS);
@@ -131,6 +138,32 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mVisible = true;
+        updateFlashing();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nothing is drawn while the activity is hidden, so the loops stop until it is shown again.
+        mVisible = false;
+        updateFlashing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PAUSED, mPausedByUser);
+        outState.putBoolean(KEY_BACKGROUND_ON, backgroundOn);
+        outState.putBoolean(KEY_IMAGE_ON, imageOn);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AlarmLampActivity.class);
 
@@ -148,10 +181,73 @@
 
         HeaderBinder.bind(this, mCloseLayout);
 
-        // Both first messages are sent without delay, so both loops start at once.
-        mHandler.sendEmptyMessage(MSG_BACKGROUND);
-
-        mHandler.sendEmptyMessage(MSG_IMAGE);
+        if (savedInstanceState != null) {
+            mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+            backgroundOn = savedInstanceState.getBoolean(KEY_BACKGROUND_ON, true);
+            imageOn = savedInstanceState.getBoolean(KEY_IMAGE_ON, true);
+
+            if (mPausedByUser) {
+                // The flags were flipped after the last paint, so the held frame is their opposite.
+                paintBackground(!backgroundOn);
+                paintImage(!imageOn);
+            }
+        }
+
+        mAlarmImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rapid repeated taps are ignored, so a double tap does not pause and resume at once.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return;
+                }
+                mPausedByUser = !mPausedByUser;
+                updateFlashing();
+            }
+        });
+
+        mViewsReady = true;
+        updateFlashing();
+    }
+
+    /**
+     * Starts or stops both loops so that they run exactly when the views are ready, the activity is
+     * started and the user has not paused the lamp.
+     */
+    private void updateFlashing() {
+        boolean wanted = mViewsReady && mVisible && !mPausedByUser;
+        if (wanted == mRunning) {
+            return;
+        }
+        if (wanted) {
+            // Both first messages are sent without delay, so both loops start at once.
+            mHandler.sendEmptyMessage(MSG_BACKGROUND);
+
+            mHandler.sendEmptyMessage(MSG_IMAGE);
+        } else {
+            // A null token removes every pending message of both loops.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mRunning = wanted;
+    }
+
+    private void paintBackground(boolean red) {
+        if (red) {
+            mAlarmLayout.setBackgroundColor(
+                    AlarmLampActivity.this.getResources().getColor(R.color.color_ff0000)
+            );
+        } else {
+            mAlarmLayout.setBackgroundColor(
+                    AlarmLampActivity.this.getResources().getColor(R.color.color_0000ff)
+            );
+        }
+    }
+
+    private void paintImage(boolean red) {
+        if (red) {
+            mAlarmImg.setImageResource(R.drawable.img_multifunction_police_lights_red);
+        } else {
+            mAlarmImg.setImageResource(R.drawable.img_multifunction_police_lights_blue);
+        }
     }
 
     @Override
